A course entry carries its broadcast state as a bare number and its start time twice, once as text and once as a timestamp, and offers no help with either. Every screen has to know what 1, 2 and 3 mean and do its own countdown arithmetic. Whoever moves a start can easily leave the two forms contradicting each other. The entry itself should say whether it is a preview, on air or a replay, how long remains until the start, and whether a preview is overdue. It should let the start be moved as one moment, and tell whether both forms agree. Existing construction, getters and setters must behave as now.

The entry describes a broadcast, but today it only stores the description. The setter for islive accepts any int, and its comment says that only 1, 2 and 3 carry a meaning, with the meaning itself left to a field comment. Code that wants to show a live badge therefore has to compare against a literal 2. Nothing in the type helps the reader of that comparison, and nothing stops someone from mixing up 1 and 3.

The start time has a sharper problem. starttime is a string such as 2020-06-21 22:33 and starttimes is an int timestamp, and the comment on the string says outright that nothing derives one from the other, so whoever sets either must keep both describing the same moment. That is a rule with no support behind it: there is no single operation that honours it and no way to ask whether it holds.

An example shows the cost. Take an entry starting at 2020-06-21 22:33 in a GMT+8 zone, which is 1592749980 in epoch seconds. If the start moves by one hour and a caller uses setStarttimes(1592753580), the timestamp now says 23:33 while getStarttime still returns 2020-06-21 22:33. A screen that prints the text and counts down from the number contradicts itself, and no exception hints at it.

The first part of the answer is to name the three states. ISLIVE_PREVIEW, ISLIVE_ON_AIR and ISLIVE_REPLAY take the values 1, 2 and 3 exactly as they are used now, so they can be passed to setIslive or the constructor directly. I prefer int constants to an enum because the course screen already builds entries through the constructor with plain values, and an enum would either break that or require a second representation of the same state.

On top of the constants come isPreview, isOnAir and isReplay. Each is one equality test, so a value outside the three, say 0, makes all of them false. I do not want to map unknown numbers to some default state: that would invent a meaning, and the setter deliberately accepts everything. The setter comment should say what such a value leads to, since that becomes a visible consequence of passing one.

For the countdown I take starttimes as the source, not the text. The number identifies a moment without any further knowledge, whereas the text says nothing about its time zone. millisUntilStart receives the current time as an argument instead of reading the clock itself. That keeps one list refresh consistent across all its rows, lets a caller substitute a corrected clock, and makes the method testable with fixed numbers.

The arithmetic has one trap. starttimes is an int, and multiplying 1592749980 by an int 1000 wraps around to -682886816, which would make every current start look long past. The multiplication has to happen in long, hence 1000L. With the example entry and a current time of 1592749380000, ten minutes ahead of the start, the result is 600000. At the start itself and at any later moment it is 0, because a countdown has no use for negative values.

An entry whose starttimes is 0 also yields 0 for any present-day clock, as its start counts as 1970. I considered treating 0 as an unknown start, but nothing says that it means that, so I leave the number at face value. If the data does use 0 in that way, which still has to be checked, a caller can test getStarttimes before asking for a countdown.

isStartOverdue combines the two ideas. A preview whose start has been reached is a contradiction that a screen will meet whenever a list stays open past the start, and it is probably the right moment to reload. The example entry marked as a preview answers false at 1592749380000 and true from 1592749980000 onward. Entries on air or in replay always answer false, because a start in the past is normal for them. The method only reports; it does not change islive, since a passed start does not prove that the broadcast has begun.

Moving the start becomes reschedule, which takes epoch milliseconds and a time zone and writes both fields. The alternative is to make each setter update the other field, but that changes what getStarttime and getStarttimes return for callers that set the two one after the other, and setStarttime would have to parse arbitrary text and decide what to do when parsing fails. A separate method leaves the plain setters exactly as plain as they are.

The time zone is a parameter because the text omits it. Using the device default silently would give a traveller a different string from the one that came with the entry, and fixing one zone here would be a guess about the data. With GMT+8 and 1592753580000, reschedule stores 2020-06-21 23:33 and 1592753580. With UTC the same call stores 2020-06-21 15:33 and the same number. The formatter uses Locale.US so that the digits stay ASCII on devices whose language uses other numerals.

The int field also limits how late a start can be. A long converted carelessly would wrap into a negative timestamp, so reschedule refuses a start before the epoch or one whose seconds exceed 2147483647, with an IllegalArgumentException that names the value. 2147483647999 is still accepted and 2147483648000 is not. The check and the formatting both come before the assignments, so a rejected call leaves the entry with its former start. The comment on starttimes should mention this refusal.

Entries that arrive through the constructor may already disagree, so startTimesAgree formats starttimes in a given zone and compares the result with the text. The text stops at the minute, so the seconds cannot cause a mismatch: a start at 22:33:40 still agrees with 22:33. A null text gives false, as does the same time written in another shape, for instance with seconds appended. Since it shares formatStarttime with reschedule, the two cannot drift apart. The header comment and the remark on the text field need new wording, because the class now does derive values.

Tests should pin the three predicates for 0 to 3, the countdown just ahead of, at and after the start, and the overdue answer for each state. For reschedule they should check both getters in two zones, agreement afterwards, and unchanged fields after an out-of-range call. A test that setStarttimes alone leaves getStarttime untouched guards the old behaviour. One thing to check is whether any code serialises these objects through their getters: isPreview, isOnAir and isReplay would then show up as extra properties, though the entries are probably only used for display.

@@ -1,15 +1,32 @@
 /*
  * Holds one recommended or in-depth course entry as a plain data holder: each field is set once
  * through the full constructor and can then be read or replaced through its matching getter and
- * setter, with no checks or derived values in between.
+ * setter, with no checks in between. On top of the fields it tells where the broadcast stands
+ * (preview, on air or replay) and how long it is until the start, and it can move the start as
+ * one moment.
  */
 package com.welvitec.student.bean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 荐课、精讲课
  *
  */
 public class LivelistBean {
+    /** islive: 直播预告, announced but not begun. */
+    public static final int ISLIVE_PREVIEW = 1;
+    /** islive: 正在直播, being broadcast now. */
+    public static final int ISLIVE_ON_AIR = 2;
+    /** islive: 直播回放, over and available as a recording. */
+    public static final int ISLIVE_REPLAY = 3;
+
+    /** Shape of starttime, e.g. 2020-06-21 22:33. */
+    private static final String STARTTIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * id : 110
      * islive : 2
@@ -28,8 +45,9 @@
     private String desc;//描述
     private int ali_videoid;//视频id
     /**
-     * Kept apart from starttimes below; nothing here derives one from the other, so whoever sets
-     * either must keep both describing the same moment.
+     * Kept apart from starttimes below; the plain setters do not touch each other's field, so
+     * whoever uses one of them must keep both describing the same moment. reschedule sets the two
+     * together, and startTimesAgree tells whether they match.
      */
     private String starttime;//直播开始时间 e.g. 2020-06-21 22:33
     private long course_id;//所属课程id
@@ -37,7 +55,8 @@
     private int isbuy;//课程是否购买  1已购买  0未购买
     /**
      * Being an int, this can only carry a seconds-based timestamp; a millisecond count passes the
-     * int limit of 2147483647 within about 25 days of the epoch.
+     * int limit of 2147483647 within about 25 days of the epoch. reschedule refuses a start whose
+     * seconds do not fit.
      */
     private int starttimes;//开始时间的时间撮
     private int looknum;//已学习人数
@@ -78,13 +97,34 @@
     }
 
     /**
-     * Accepts any int; only 1, 2 and 3 carry a meaning per the field comment, and nothing here
-     * rejects other values.
+     * Accepts any int; only the three ISLIVE_ values carry a meaning, and nothing here rejects
+     * other values: with one of those, isPreview, isOnAir and isReplay all answer false.
      */
     public void setIslive(int islive) {
         this.islive = islive;
     }
 
+    /**
+     * True while the broadcast is only announced.
+     */
+    public boolean isPreview() {
+        return islive == ISLIVE_PREVIEW;
+    }
+
+    /**
+     * True while the broadcast is running.
+     */
+    public boolean isOnAir() {
+        return islive == ISLIVE_ON_AIR;
+    }
+
+    /**
+     * True when the broadcast is over and can be watched as a recording.
+     */
+    public boolean isReplay() {
+        return islive == ISLIVE_REPLAY;
+    }
+
     public int getType() {
         return type;
     }
@@ -165,6 +205,53 @@
         this.starttimes = starttimes;
     }
 
+    /**
+     * Milliseconds left from nowMillis (epoch milliseconds) until the start given by starttimes;
+     * 0 once the start is reached or passed.
+     */
+    public long millisUntilStart(long nowMillis) {
+        return Math.max(0L, starttimes * 1000L - nowMillis);
+    }
+
+    /**
+     * True when the entry is still marked as a preview although its start is reached, so its
+     * islive value is probably out of date. Only reports this; islive stays as it is.
+     */
+    public boolean isStartOverdue(long nowMillis) {
+        return isPreview() && millisUntilStart(nowMillis) == 0L;
+    }
+
+    /**
+     * Moves the start, setting starttime and starttimes to the same moment. The text is written
+     * for the given zone and stops at the minute; starttimes keeps the seconds.
+     *
+     * @throws IllegalArgumentException if startMillis lies before the epoch or its seconds do not
+     *                                  fit in an int; the entry then keeps its former start
+     */
+    public void reschedule(long startMillis, TimeZone zone) {
+        long seconds = startMillis / 1000L;
+        if (startMillis < 0L || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("startMillis does not fit starttimes: " + startMillis);
+        }
+        String text = formatStarttime(startMillis, zone);
+        this.starttime = text;
+        this.starttimes = (int) seconds;
+    }
+
+    /**
+     * True when starttime is exactly the text that starttimes gives in the zone, to the minute.
+     * A null text or one of another shape counts as not agreeing.
+     */
+    public boolean startTimesAgree(TimeZone zone) {
+        return formatStarttime(starttimes * 1000L, zone).equals(starttime);
+    }
+
+    private static String formatStarttime(long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(STARTTIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
+    }
+
     public int getLooknum() {
         return looknum;
     }
